Asking a mixer track header for its panel, or cloning it, gives back a fresh copy with nothing to tie it to the header it was made from. Code that ends up holding such a copy cannot tell that it is one, nor get back to the header it stands for. A copy obtained this way should be able to say that it was copied, which header it was taken from, and which header began the line when copies are copied again. Keeping a copy around must not keep the earlier headers in memory. Existing callers should see the same results as today.

getHeaderPanel reads like a plain accessor, but it passes the current header to the copy method of the registry's header widget type, casts the result and returns it. The file's opening comment says as much: what comes back is a copy, not the headerPanel field. The present body is a single return expression, so nothing about the relation between the two headers is written down. Once the call returns, only the caller knows which header the copy came from, and only if it kept both.

That matters because the method name invites people to treat the result as the header itself. Someone who receives the result further along and wants to act on the real header has no route back, and nothing warns them that they hold a copy. The clone override has the same gap, since it returns getHeaderPanel too.

The natural place to record the relation is getHeaderPanel, the one spot where both the source and the finished copy are at hand. I could ask the registry's copy method to do it, but that belongs to the header widget type and has other callers to think of. I could also offer a second method that returns a copy with its source attached, but clone and callers of getHeaderPanel would then still hand out copies that know nothing. Recording it here covers both without touching the method's signature.

I keep two references on each copy: the immediate source, and the header that started the chain. One would do if I walked from copy to copy, but the walk would break as soon as a middle copy was collected. With the start stored directly, a copy of a copy still finds the first header when the one between is gone. When the current header is itself a copy, its own originalHeader reference is passed on; otherwise the new copySource reference serves as both.

Both are weak references. A header is a widget, and probably holds on to child widgets and track data, so a small copy should not pin the whole thing. The price is that a lookup can come back null for a header that really is a copy. That is why wasCopied tests whether a reference was ever recorded, not whether its target is still alive, and why the two lookups are documented as returning null in both situations. Passing on the same reference also keeps the answer honest: if the first header has been collected, later copies report it as gone instead of promoting some middle copy to original.

Take a header A. Today A.getHeaderPanel() returns a copy B, and B.getHeaderPanel() returns C, and neither B nor C offers any way to learn about A. With the new lines, A.wasCopied() is false and both lookups on A return null. B.findCopySource() and B.findOriginalHeader() both give A. C.findCopySource() gives B, while C.findOriginalHeader() gives A, and goes on giving A after B has been collected, as long as A itself is still in use.

The copy call stays as it stands, including the casts of this, so a subclass that is not a MixerTrackHeader still fails with a ClassCastException before copy runs. The program's MixerTrackHeader extends this class, so its own instances pass that cast. I only write the references when the copy is not null, because the present expression would let a null through the cast and return it, and I do not want a new failure there. Because the fields are private, they are not reachable through the MixerTrackHeader type, so I go through a local of the declaring class.

The fields are transient, since they describe live objects in the running program and have no business in anything saved. If headers are serialised at all, a restored one simply reports that it was not copied. I also name the lookups with find instead of get: they can come back empty, and if the model library discovers properties through getters, which I have not confirmed, these should not turn up as model state.

There is one limit. A copy made by calling the registry directly does not pass through getHeaderPanel, so nothing is recorded for it. I accept that, and the documentation on wasCopied says which copies are covered. The opening comment and the one on clone should also mention the link, because both describe what a copy is.

A test should pin the A, B, C case above, including that a header which was never copied answers false and null. It should check clone as well as getHeaderPanel, and that two copies of the same header are different objects sharing one source. Collection of a weakly held header is awkward to test reliably, so I would leave that to the documented contract.

@@ -4,14 +4,26 @@
  * instance to the header widget type from ServiceRegistry and casts the copy back to
  * MixerTrackHeader. Each type-style getter returns that same registry object via
  * getHeaderWidgetFactory. getHeaderPanel returns a copy, not the headerPanel field that
- * MixerTrackHeader builds.
+ * MixerTrackHeader builds. Each copy made there remembers, through weak references, the header it
+ * was taken from and the header that started the chain of copies.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AbstractMixerTrackHeaderWidget extends MixerTrackHeaderBase implements MixerTrackHeaderModel{
    
+   /** The header this one was copied from, or null if getHeaderPanel did not make this one. */
+   private transient WeakReference<MixerTrackHeader> copySource;
+
+   /**
+    * The first header in the chain of copies. Held apart from copySource so that it can still be
+    * found after a copy in the middle of the chain has been collected.
+    */
+   private transient WeakReference<MixerTrackHeader> originalHeader;
+
    protected AbstractMixerTrackHeaderWidget() {
    }
 
@@ -26,8 +38,15 @@
    public MixerTrackHeader getHeaderPanel() {
       // The casts of this succeed only for a MixerTrackHeader instance; any other subclass gets a
       // ClassCastException before copy is called.
-      return (MixerTrackHeader) ServiceRegistry.mixerTrackHeaderWidget().copy(
+      MixerTrackHeader copy = (MixerTrackHeader) ServiceRegistry.mixerTrackHeaderWidget().copy(
                         (com.drarovan.ramona.core.ModelNode) (MixerTrackHeader) this);
+      if (copy != null) {
+         // The private fields can only be reached through the class that declares them.
+         AbstractMixerTrackHeaderWidget copied = copy;
+         copied.copySource = new WeakReference<MixerTrackHeader>((MixerTrackHeader) this);
+         copied.originalHeader = originalHeader != null ? originalHeader : copied.copySource;
+      }
+      return copy;
    }
 
    @Override
@@ -38,6 +57,32 @@
    @Override
    public com.drarovan.ramona.core.ModelObject copyModelObject() {
       return getHeaderPanel();
+   }
+
+   /**
+    * Tells whether this header was made by getHeaderPanel or one of the methods that return its
+    * result. Stays true after the source has been collected. A copy requested directly from the
+    * registry object is not recorded.
+    */
+   public boolean wasCopied() {
+      return copySource != null;
+   }
+
+   /**
+    * Returns the header this one was copied from, or null if this header was not copied or its
+    * source is no longer in memory.
+    */
+   public MixerTrackHeader findCopySource() {
+      return copySource == null ? null : copySource.get();
+   }
+
+   /**
+    * Returns the header that started the chain of copies leading to this one. For a copy of a
+    * header that is not itself a copy, this is the same as findCopySource. Returns null if this
+    * header was not copied or the first header is no longer in memory.
+    */
+   public MixerTrackHeader findOriginalHeader() {
+      return originalHeader == null ? null : originalHeader.get();
    }
 
    public MixerTrackHeaderWidget getHeaderWidgetFactory() {
@@ -106,7 +151,7 @@
 
    /**
     * Does not use Object.clone, so the result is the registry copy rather than a shallow field
-    * copy.
+    * copy. Its findCopySource leads back to this header.
     */
    @Override
    public Object clone() {
